Reading an episode through EpisodeEncryptor is all or nothing: decryptEpisode always decrypts all six protected columns, even when the caller needs only one or two of them. A screen that lists episodes pays for patient data it never shows, and one unreadable column it does not need costs it the whole episode.

Let callers of decryptEpisode say which encrypted columns they want, by column number. Encrypted columns not asked for should come back null, never in stored form, and a number that is not an encrypted column should be refused with an IllegalArgumentException. Existing decryptEpisode calls must behave as they do today.

Today decryptEpisode takes one argument, the row, and makes a fresh QisEpisode from it. Columns 4, 15, 17, 18, 19 and 29 each go through decrypt on the way, and the columns around them are copied as they stand. Nothing in the signature lets a caller say that it wants less than all six, so every read does the full amount of work whatever the result is used for.

That matters for two reasons. The plain one is cost: a list of episodes means up to six decryptions per row, even if only one protected value ends up being used. The less obvious one is failure. The comment above column 4 says that a DataSourceException from any decrypt call aborts the copy, so an unreadable column 29 takes the episode away from a caller that only cares about column 19.

The need is real in the program. One caller in the repository already decrypts column 19 on its own by calling decrypt directly, and another adds fully decrypted episodes to a list one by one. The first shows that a single protected column is sometimes enough, but it gets a bare string and has to know which getter to pair it with. What is missing is the episode object with only the wanted columns opened.

I add a second decryptEpisode that takes a Set<Integer> of column numbers next to the row. The one-argument method stays with its signature and its throws clause, and simply passes the full set, ENCRYPTED_COLUMNS. There is still just one field-by-field copy for reading, so the two forms cannot drift apart. Overload resolution is safe because the two methods differ in the number of arguments, even when the row is a literal null.

Column numbers are an odd vocabulary, but they are the one this class already speaks: the setters, the getters and the comments all use them. I consider an enum with readable names and decide against it. The comment lists nhc, name, sex, NIF, id and the summary, yet nothing here ties each of those words to a particular number, and a wrong name would be worse than a bare number. Two boolean flags would fail for the same reason, besides being hard to read at the call.

The main design question is what an unselected column holds in the copy. Leaving the stored text in place is tempting because it loses nothing, but that text would then look like an ordinary value and could reach a screen. Null says clearly that there is no value. So the small helper decryptSelected returns null when the number is not in the set and hands the string to decrypt otherwise.

Take a row with column 4 holding "a1", column 19 holding "b2" and text in the other four protected columns. With the present lines all six strings are decrypted, and the copy carries six plain values. With the new lines and a set holding only 19, column 19 gets the plain form of "b2", column 4 is null, and so are 15, 17, 18 and 29. The same row passed without a set still gives all six plain values, with decrypt called in the same order.

For the failure case, suppose "b2" is readable but the text in column 29 makes decrypt throw. Now the caller gets the exception and no episode. With a set holding only 19, column 29 never reaches decrypt, so the episode comes back with column 19 filled. If 29 is in the set, the exception still aborts the copy, which is right, because the caller asked for that value.

A wrong number deserves a loud answer. If somebody asks for column 16, which is copied in plain form anyway, quietly ignoring it would hide a misunderstanding, and asking for 14 when 15 was meant would show up only as a puzzling null. So I collect the numbers outside ENCRYPTED_COLUMNS and throw an IllegalArgumentException that names them. This check comes before the null test on the row, so a bad set is reported even when there is no episode. A set of 16 and 19, for example, is refused with 16 in the message.

An empty set is legitimate and means that none of the six are wanted: they are all null and the rest is copied. In that case decrypt is not called at all, so the key, which the field comment says is made on the first call with a non-empty string, is not created either. One subtlety is a protected column that is blank in the row: when unselected it becomes null like the others, and when selected it gets whatever decrypt returns for a blank, which is probably the blank itself.

The new form brings one hazard, namely saving a partial copy. encryptEpisode works on whatever it is given, so an episode with five nulled columns would be stored without them. I do not try to detect this in code, because a null column may be perfectly genuine and the copy has no mark to tell the cases apart. Instead the comments on both methods say that a partial episode is for reading only. The comment on encryptEpisode also has to mention the set, since a newly encrypted column must now be listed there too, or the one-argument read would leave it null.

A test should pin down that the one-argument form still yields all six plain values, and that a set holding only 19 yields column 19 with the other five null while a plain column such as 16 is kept. It should also use a helper that fails for column 29's text and show that the episode survives when 29 is left out and is lost when it is asked for. Last come the refusal of 16, with and without a row, and an empty set that never touches the CryptoHelper. Writing and storage need no new cases, since the encrypted form of a row does not change.

@@ -2,7 +2,9 @@
  * Converts QisEpisode rows between plain and stored form by copying them field by field into a new
  * object and passing six of the columns through CryptoHelper. Episodes read from the database go
  * through decryptEpisode, and episodes about to be saved go through encryptEpisode; both return
- * null for a null episode. The single Key held by an instance is created from CryptoHelper on the
+ * null for a null episode. A caller that needs only part of an episode can name the encrypted
+ * columns it wants, and the other encrypted ones are then null in the copy.
+ * The single Key held by an instance is created from CryptoHelper on the
  * first non-empty string and then reused by later calls on that instance.
  */
 package app.cache;
@@ -16,8 +18,19 @@
 import app.model.QisEpisode;
 
 import java.security.Key;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpisodeEncryptor {
+    /**
+     * Numbers of the QisEpisode columns that are stored encrypted; these are the only ones a
+     * caller may select when decrypting part of an episode.
+     */
+    private static final Set<Integer> ENCRYPTED_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(4, 15, 17, 18, 19, 29)));
+
     /**
      * Null until the first encrypt or decrypt call with a non-empty string creates it.
      */
@@ -61,9 +74,27 @@
     /**
      * Builds a fresh QisEpisode rather than editing the argument, so a row object read from the
      * DAO keeps its stored values; columns 4, 15, 17, 18, 19 and 29 are decrypted and the other
-     * columns set here are copied as they are.
+     * columns handled by this class are copied as they are.
      */
     public QisEpisode decryptEpisode(QisEpisode qisEpisode) throws DataSourceException {
+        return decryptEpisode(qisEpisode, ENCRYPTED_COLUMNS);
+    }
+
+    /**
+     * Decrypts only the encrypted columns whose numbers are in the given set. The encrypted
+     * columns left out are null in the returned episode, never their stored text, and cannot make
+     * the call fail; the plain columns are copied as usual. An empty set decrypts nothing.
+     * The result is meant for reading only: saving it would lose the columns left out.
+     * A number that is not an encrypted column is refused with an IllegalArgumentException, also
+     * when the episode is null.
+     */
+    public QisEpisode decryptEpisode(QisEpisode qisEpisode, Set<Integer> columns)
+            throws DataSourceException {
+        Set<Integer> unknown = new HashSet<Integer>(columns);
+        unknown.removeAll(ENCRYPTED_COLUMNS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not encrypted episode columns: " + unknown);
+        }
         if (qisEpisode == null) {
             return null;
         }
@@ -73,7 +104,8 @@
         copy.setColumn2(qisEpisode.getColumn2());
         copy.setColumn3(qisEpisode.getColumn3());
         // A DataSourceException from any decrypt call aborts the copy, and no episode is returned.
-        copy.setColumn4(decrypt(qisEpisode.getColumn4()));
+        // Columns that were not selected never reach decrypt, so they cannot abort it.
+        copy.setColumn4(decryptSelected(4, columns, qisEpisode.getColumn4()));
         copy.setColumn5(qisEpisode.getColumn5());
         copy.setColumn6(qisEpisode.getColumn6());
         copy.setColumn7(qisEpisode.getColumn7());
@@ -84,11 +116,11 @@
         copy.setColumn12(qisEpisode.getColumn12());
         copy.setColumn13(qisEpisode.getColumn13());
         copy.setColumn14(qisEpisode.getColumn14());
-        copy.setColumn15(decrypt(qisEpisode.getColumn15()));
+        copy.setColumn15(decryptSelected(15, columns, qisEpisode.getColumn15()));
         copy.setColumn16(qisEpisode.getColumn16());
-        copy.setColumn17(decrypt(qisEpisode.getColumn17()));
-        copy.setColumn18(decrypt(qisEpisode.getColumn18()));
-        copy.setColumn19(decrypt(qisEpisode.getColumn19()));
+        copy.setColumn17(decryptSelected(17, columns, qisEpisode.getColumn17()));
+        copy.setColumn18(decryptSelected(18, columns, qisEpisode.getColumn18()));
+        copy.setColumn19(decryptSelected(19, columns, qisEpisode.getColumn19()));
         copy.setColumn20(qisEpisode.getColumn20());
         copy.setColumn21(qisEpisode.getColumn21());
         copy.setColumn22(qisEpisode.getColumn22());
@@ -98,7 +130,7 @@
         copy.setColumn26(qisEpisode.getColumn26());
         copy.setColumn27(qisEpisode.getColumn27());
         copy.setColumn28(qisEpisode.getColumn28());
-        copy.setColumn29(decrypt(qisEpisode.getColumn29()));
+        copy.setColumn29(decryptSelected(29, columns, qisEpisode.getColumn29()));
         copy.setColumn30(qisEpisode.getColumn30());
         copy.setColumn31(qisEpisode.getColumn31());
         copy.setColumn32(qisEpisode.getColumn32());
@@ -108,9 +140,22 @@
     }
 
     /**
+     * Returns the decrypted text when the column is among the selected ones and null otherwise, so
+     * that stored text is never mistaken for a readable value.
+     */
+    private String decryptSelected(int column, Set<Integer> columns, String stored)
+            throws DataSourceException {
+        if (!columns.contains(column)) {
+            return null;
+        }
+        return decrypt(stored);
+    }
+
+    /**
      * Counterpart of decryptEpisode used before an insert: the same six columns (4, 15, 17, 18,
      * 19, 29) are encrypted and the rest are copied, so a column added to one method must be added
-     * to the other to keep rows readable.
+     * to the other, and to ENCRYPTED_COLUMNS, to keep rows readable. An episode decrypted for only
+     * some columns must not be passed here, because the columns left out would be saved as null.
      */
     public QisEpisode encryptEpisode(QisEpisode qisEpisode) throws DataSourceException {
         if (qisEpisode == null) {
